The right-click "Gravity Polarity Field" only ever throws nearby creatures upward. Sneaking while using it should reverse the polarity and slam them downward instead, with a matching chat message. That gives the sword a second mode without needing another item.

Today the right-click handler takes every living entity other than the player in the 50-block box around the player. It sets each one's velocity to a random horizontal value in [-2.5, 2.5) per axis with a fixed vertical 10.0, then applies levitation (amplifier 127 for 20 ticks) and slowness. The player then gets "Gravity Scrambled!" and a 100-tick cooldown. The field is called a polarity field, but it has only one polarity. There is no way to push things down, which would be useful for pinning flying or fleeing mobs to the ground.

I want the player's sneak state, read once before the loop with player.method_5715(), to pick the direction. Another item or a stack-stored toggle would need registration or saved data. The sneak state is already on the player, costs nothing to read and changes no stored format. The horizontal scatter stays exactly the same. Only the vertical component flips to -10.0 when reversed. Levitation has to be skipped in the reversed case, because it would immediately lift the entities back up and cancel the slam. Slowness is kept in both modes. The cooldown also stays at 100 ticks for both, so sneaking gives no way around it.

The chat message needs to match the mode. Without sneaking it must stay "Gravity Scrambled!" inside the same formatting codes, so only the label is chosen by the flag. When sneaking it becomes "Gravity Inverted!". The comments above the loop describe an upward launch and an unconditional levitation, so they need to say that the direction depends on sneaking.

For example, when a player right-clicks without sneaking near a zombie, the zombie still gets vertical velocity 10.0, levitation, slowness, and the "Gravity Scrambled!" message. When the same player sneaks, the zombie gets vertical velocity -10.0 and slowness but no levitation, and the message reads "Gravity Inverted!". A test should cover both sneak states and check the sign of the vertical velocity, that levitation is present or absent, and the message text. The item construction in the mod's registration is unaffected.

@@ -69,23 +69,28 @@
             // Same 50-block cube as the other wipe, with the player passed as the first argument.
             List<class_1297> entities = level.method_8335(player, box);
             
+            // Sneaking reverses the polarity and slams entities down instead of launching them.
+            boolean reversed = player.method_5715();
             for (class_1297 e : entities) {
-                // Only living entities are launched. Each gets upward velocity 10 and horizontal
-                // velocity in [-2.5, 2.5) per axis.
+                // Only living entities are affected. Each gets vertical velocity 10 (upward) or -10
+                // (downward when the player sneaks) and horizontal velocity in [-2.5, 2.5) per axis.
                 if (e instanceof class_1309 living) {
-                    // Launch upward with random horizontal scatter for "Entropy"
+                    // Launch with random horizontal scatter for "Entropy"
                     living.method_18800(
                         (level.field_9229.method_43058() - 0.5D) * 5.0D,
-                        10.0D,
+                        reversed ? -10.0D : 10.0D,
                         (level.field_9229.method_43058() - 0.5D) * 5.0D
                     );
-                    // Levitation
-                    living.method_6092(new class_1293(class_1294.field_5902, 20, 127));
+                    // Levitation only on the upward field; it would cancel the downward slam
+                    if (!reversed) {
+                        living.method_6092(new class_1293(class_1294.field_5902, 20, 127));
+                    }
                     living.method_6092(new class_1293(class_1294.field_5909, 100, 255)); // Slowness
                 }
             }
 
-            player.method_43496(class_2561.method_43470("\u00a75\u00a7k|||\u00a7r \u00a7dGravity Scrambled! \u00a75\u00a7k|||\u00a7r"));
+            String label = reversed ? "Gravity Inverted!" : "Gravity Scrambled!";
+            player.method_43496(class_2561.method_43470("\u00a75\u00a7k|||\u00a7r \u00a7d" + label + " \u00a75\u00a7k|||\u00a7r"));
             player.method_7357().method_7906(this, 100); // 5 second cooldown
         }
 
